StringLambda can only match its text exactly, so a value that differs from it only in upper or lower case is rejected, both directly and as the first element of a pair. Callers should be able to opt in to case-insensitive matching, while existing callers keep getting exact matching.

Cases 1 and 2 are the two that compare the bound text with their argument. Case 1 evaluates o == text, and case 2 evaluates pair.first == text after casting the argument to Pair. Both use equals, so they are strictly case-sensitive, and the constructor takes only text and caseId, which leaves a caller no way to ask for anything looser. A caller whose values arrive in mixed case would have to normalise both sides beforehand.

I add a third constructor property, ignoreCase, which defaults to false, and send both comparisons through one private helper. Two new caseId numbers would also work, but they would duplicate the pair handling and give a new meaning to numbers that a caller can already pass. Relaxing the comparison for everyone would change results that callers probably rely on. Because of the default, Kotlin source that passes two arguments still compiles, and JvmOverloads keeps a real two-argument constructor for Java callers and for classes that are already compiled.

With text "Adult" and caseId 1, the argument "adult" gives false today, and it still gives false when ignoreCase is left out. With ignoreCase set to true it gives true. For caseId 2, Pair("ADULT", 7) goes from false to true under the same option, and the 7 is still ignored. In the case-insensitive branch the value goes through a safe cast to String, so null or a number such as 5 becomes null and gives false instead of throwing. The other branch keeps the plain == comparison, so the default results do not move.

The standard library's case-insensitive equals compares character by character and does not depend on the locale, so "straße" and "STRASSE" still differ, which I accept here. Tests should pin down both cases with the option on and off, a null and a non-String argument with it on, and a pair whose second element matches while its first does not. The note about null and non-String arguments moves to the helper, since it now covers both cases.

@@ -23,11 +23,19 @@
 
 /**
  * One-argument callback bound to [text] whose behaviour is selected by [caseId].
+ *
+ * [ignoreCase] makes the comparing cases, 1 and 2, disregard upper and lower case. The other
+ * cases do not use it.
  */
-class StringLambda(
+class StringLambda @JvmOverloads constructor(
     val text: String,
-    val caseId: Int
+    val caseId: Int,
+    val ignoreCase: Boolean = false
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+
+    // Uses equals unless ignoreCase is set. A null or non-String value gives false either way.
+    private fun matchesText(value: Any?): Boolean =
+        if (ignoreCase) text.equals(value as? String, ignoreCase = true) else value == text
 
     override fun invoke(o: Any?): Any? {
         return when (caseId) {
@@ -35,12 +43,11 @@
                 SemanticsSetters.setDescription(o as SemanticsConfig, text)
                 Unit
             }
-            // Uses equals, so a null or non-String argument gives false.
-            1 -> o == text
+            1 -> matchesText(o)
             2 -> {
                 val pair = o as Pair<*, *>
                 // Only the pair's first element is compared; the second is ignored.
-                pair.first == text
+                matchesText(pair.first)
             }
             3 -> {
                 val receiver = o as SemanticsConfig
